A signature can only say yes or no when compared with another one. Code that holds several candidates and wants the nearest look-alike, or wants them ranked, has no way to learn how far apart two signatures are, so every match looks equally good.

Please let callers get the actual bit distance between two signatures, the closest matching candidate out of a group, and all matching candidates ordered from nearest to farthest. Placeholder signatures (dummy or all-zero) and missing ones must never count as close. The existing yes/no match must keep giving the answers it gives today.

The only comparison by likeness that callers can reach is isMatch, and it throws away the most useful thing it computes. It works out a Hamming distance, checks it against a threshold that depends on the duration, and returns a boolean. The distance itself lives in hammingDistance, which is private and static, so nobody outside the class can ask how near two signatures are.

That matters as soon as there is more than one candidate. A caller looping over a group with isMatch can stop at the first true or collect all of them, but it cannot tell a one-bit difference from one that barely passes. With the loose limit for short clips, 28 below 7 s, a barely passing candidate can differ in 27 of 64 bits, which is a very different thing from a near-identical frame.

Take a reference whose first byte is 0x0F and whose other seven bytes are zero, with a duration of 5000. Candidate A starts with 0xF0 and is otherwise zero; candidate B starts with 0x0E and is otherwise zero. A differs from the reference in 8 bits and B in 1. Today isMatch returns true for both, and if A comes first, a caller taking the first hit ends up with the worse one. With the new search, B is returned as the closest, and the ordered list is B followed by A, whichever order they arrive in.

The obvious shortcut is to make hammingDistance public, but that would be a trap. It takes raw byte arrays and knows nothing of the rule that isMatch applies first: a dummy or all-zero signature never matches anything. Those placeholders do occur in the program. Curator builds a signature from a fresh array of eight zero bytes, and Story builds one with the dummy flag set.

The same reference shows why that rule must travel with the distance. Against an all-zero candidate the raw difference is only 4 bits, fewer than A's 8. isMatch rejects that candidate today, yet a ranking based on the raw count would place it ahead of a real picture. So distanceTo has to decide comparability before it counts any bits, and the searches have to go through distanceTo rather than around it.

That leaves the question of what distanceTo returns when there is no meaningful answer. Minus one is a common choice, but here it is dangerous, because a caller writing distance < limit would accept it as the best result of all. I prefer NOT_COMPARABLE with the value Integer.MAX_VALUE. It sorts behind every real distance and fails any sensible upper limit, so the careless comparison is also the correct one. Throwing is a poor fit too, since placeholders are ordinary values here and isMatch already treats them quietly.

A null argument to distanceTo gives the same NOT_COMPARABLE result. isMatch already returns false for null through its instanceof check, without logging, and I leave that check where it is. Inside it, isMatch now asks distanceTo and logs the existing message when the result is NOT_COMPARABLE; otherwise it compares strictly against thresholdFor(duration). The four-part condition becomes isComparable on both sides, which asks the same questions: not flagged as dummy, and not all zero.

The strictness of that comparison is easy to lose in a rewrite. For a duration of 40000 the limit is 13, so a candidate differing in 12 bits matches and one differing in 13 does not. findClosestMatch starts its running best at the threshold and accepts only a strictly smaller distance, so it lands on the same boundary without a separate test. It also means that among equally near candidates the earliest one wins, which I state in the Javadoc because callers may come to depend on it.

findMatches uses the same strict check to collect, then sorts by distance. Collections.sort is stable, so candidates at the same distance keep the order in which they are supplied, which agrees with the tie rule of the closest search. The first element of the list is therefore always what findClosestMatch returns for the same input, and an empty list goes with a null from the other method.

The comparator subtracts two distances, which deserves a second look given a sentinel of Integer.MAX_VALUE. It only ever sees signatures that have passed the threshold, so both numbers are small and non-negative and the subtraction cannot overflow. It recomputes distances during the sort; I accept that, because each one is a handful of shifts and a bit count over eight bytes, and only the matches are sorted. Keeping pairs of signature and distance would need another type for little gain.

I do not call isMatch from the searches, although that would read naturally. It logs a line each time it meets a placeholder, so scanning a large group with many unanalysed items would flood the log with the same message. It would also force the distance to be computed again for every accepted candidate. Calling distanceTo directly avoids both, and the shared threshold method keeps the two paths in agreement.

Both searches accept an Iterable, so a list, a set or a map's values all work without copying. Null elements are skipped, since their distance is NOT_COMPARABLE; a null group is a programming error and fails as any loop over null does. I do not exclude the reference itself: isMatch says that a usable signature matches itself, and silently dropping it would make the searches disagree with isMatch. The documentation says so, and a caller looking for other items can leave it out of the group.

Nothing here touches instance state. The new constant is static, the serialVersionUID stays at 1, and no field joins the serialized form, so stored objects remain readable. The new methods are additions to the public surface, and the constructors and isMatch keep their signatures, so existing callers compile as they do now.

Tests should pin the placeholder rule first: distanceTo against null, a dummy and an all-zero signature gives NOT_COMPARABLE in either direction, and none of them appears in a search result even when the raw bits are close. Next come the A and B example in both input orders, a tie that keeps the first candidate, and an empty group. Last, the 12-bit and 13-bit pair at 40000 should give the same verdict from isMatch and from both searches, because that boundary is where the three could drift apart.

@@ -6,13 +6,23 @@
 import com.altarel.realtimes.sdksupport.SignatureProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An 8-byte signature that can be compared to other signatures by Hamming distance.
  */
 public class Signature implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #distanceTo(Signature)} when there is no meaningful distance. It is
+     * larger than any real distance, so it never passes an upper limit.
+     */
+    public static final int NOT_COMPARABLE = Integer.MAX_VALUE;
 
     private String mCompactString;
     private byte[] mBytes;
@@ -80,6 +90,21 @@
     }
 
     /**
+     * Returns the Hamming distance between this signature and another one.
+     *
+     * @param otherSignature The signature to measure the distance to
+     * @return The number of differing bits, from 0 to 64, or {@link #NOT_COMPARABLE} if the other
+     *         signature is null or either signature is a dummy or all-zero one
+     */
+    public int distanceTo(Signature otherSignature) {
+        int distance = NOT_COMPARABLE;
+        if (otherSignature != null && isComparable() && otherSignature.isComparable()) {
+            distance = hammingDistance(mBytes, otherSignature.mBytes);
+        }
+        return distance;
+    }
+
+    /**
      * Compares the {@link Signature} with another signature and determines
      * whether or not they are similar, returns true if and only if the Hamming
      * distance of the signatures is below a duration-dependent threshold
@@ -91,18 +116,13 @@
     public boolean isMatch(Signature otherSignature, long duration) {
         boolean result = false;
         if (otherSignature instanceof Signature) {
-            // A dummy or all-zero signature never matches anything, not even another of its kind.
-            if (otherSignature.mIsDummySignature || mIsDummySignature
-                    || isAllZero(mBytes) || isAllZero(otherSignature.mBytes)) {
+            int distance = distanceTo(otherSignature);
+            if (distance == NOT_COMPARABLE) {
                 Log.d("RP-VideoCuration", "One of signatures is default or dummy!!!");
-
             } else {
                 // The distance must be strictly below the threshold. For example, a 5000 ms
                 // duration allows up to 27 differing bits.
-                int threshold = thresholdFor(duration);
-                result =
-                        hammingDistance(this.mBytes, otherSignature.mBytes) < threshold ? true
-                                : false;
+                result = distance < thresholdFor(duration);
             }
         }
 
@@ -175,7 +195,57 @@
         return result;
     }
 
+    /**
+     * Finds the candidate nearest to this signature among those that
+     * {@link #isMatch(Signature, long)} accepts. Null candidates are skipped. This signature is
+     * not excluded if it is itself one of the candidates.
+     *
+     * @param candidates The signatures to search
+     * @param duration The duration used to adjust the threshold
+     * @return The closest match, the earliest one if several are equally close, or null if no
+     *         candidate matches
+     */
+    public Signature findClosestMatch(Iterable<? extends Signature> candidates, long duration) {
+        Signature closest = null;
+        // Starting at the threshold rejects everything that isMatch would reject.
+        int closestDistance = thresholdFor(duration);
+        for (Signature candidate : candidates) {
+            int distance = distanceTo(candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds all candidates that {@link #isMatch(Signature, long)} accepts, nearest first. Equally
+     * close candidates keep their given order. Null candidates are skipped. This signature is not
+     * excluded if it is itself one of the candidates.
+     *
+     * @param candidates The signatures to search
+     * @param duration The duration used to adjust the threshold
+     * @return A new list of the matches, empty if no candidate matches
+     */
+    public List<Signature> findMatches(Iterable<? extends Signature> candidates, long duration) {
+        List<Signature> matches = new ArrayList<Signature>();
+        int threshold = thresholdFor(duration);
+        for (Signature candidate : candidates) {
+            if (distanceTo(candidate) < threshold) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, byDistanceTo(this));
+        return matches;
+    }
+
     // Private methods and fields
+
+    private boolean isComparable() {
+        // A dummy or all-zero signature never matches anything, not even another of its kind.
+        return !mIsDummySignature && !isAllZero(mBytes);
+    }
 
     private int thresholdFor(long duration) {
         // Shorter clips get looser thresholds: 28 below 7 s, 17 below 40 s, and 13 from 40 s up.
@@ -189,6 +259,16 @@
     }
 
     // Static methods
+
+    private static Comparator<Signature> byDistanceTo(final Signature reference) {
+        return new Comparator<Signature>() {
+            @Override
+            public int compare(Signature left, Signature right) {
+                // Only matches are sorted, so both distances are small and cannot overflow.
+                return reference.distanceTo(left) - reference.distanceTo(right);
+            }
+        };
+    }
 
     private static int hammingDistance(byte[] this_, byte[] other) {
         long this_long = 0L;
